Two of the interaction branches in ReplaceLocationsContinuation each carry their own copy of the code that starts a companion job, does the work and passes the job to f at the end, so a fix to that lifecycle has to be made twice. In the branch that sets up an animation, the setup is nested four levels deep and includes a velocity calculation from the duration that can never run, with a comment explaining it as if it did. Please remove the duplication and the dead path and flatten the setup, without changing what any kind does.

The two branches that handle an interaction share a skeleton. Each casts receiver to CoroutineScope, launches a companion block with CoroutineStart.UNDISPATCHED, opens a try, does its own work, and calls job.f(null) in finally. Only the companion block and the work differ. In one branch the companion is d08 with 5.toByte(), in the other it is g66 with 29.toByte(). Everything else is repeated text.

That repetition matters because the rules of the lifecycle are easy to get wrong. The job has to start before the work, it has to run up to its first suspension on the caller's thread, and it has to reach f even when the work throws. Today the comments explaining this stand in only one of the two branches, so someone changing the other copy does not see them. Both copies also cast scope to CoroutineScope a second time, although the local already has that type.

The animation setup has a different problem. The code enters the inner block only when animation is null or animation.b is not null. It then reads spec from animation?.b and chooses a velocity. The first arm needs both spec and animation to be non-null. The second arm, the else if, needs animation to be non-null and animation.a to differ from 0L, and it is reached only when the first arm has failed.

Those conditions contradict each other. If animation is non-null inside the block, its b was non-null on entry, so spec is non-null and the first arm is taken. If animation is null, the second arm fails its own null check. The else if can therefore never be taken, and neither can the fallback from Long.MIN_VALUE to state.f, the division by 1E09f or the construction of um(1.0f / seconds). The comment with the 500,000,000 example describes a result that the code never produces.

The argument has one assumption: b is read twice, once in the condition and once for spec, and I take both reads to give the same value. Nothing runs between them, and b is assigned like a plain property a few lines later, so this is probably safe. Reading b once into spec and making every decision from that local removes the question altogether.

For the interaction branches I want a private helper, withCompanion, that takes the scope, the companion block and the work. It launches the companion, runs the work inside try and calls job.f(null) in finally. I make it inline so that the work still runs as part of the suspending invoke. That matters because the g66 branch calls withContext inside its work, and an ordinary non-suspending lambda could not do that. The companion parameter has to be noinline, since it is handed on to launch as a value.

A helper with a suspend lambda for the work would also compile, but it would create another function object for each interaction without any benefit. Merging the two branches into one with a flag would be worse, because their work has little in common beyond T0. Sharing only the lifecycle keeps each branch readable as its own sequence of steps.

The order of operations stays as it is. In the first branch containerChanged is read first, then d08 is constructed and cast, then the job is launched, then interaction.g.p() runs. With the companion held in a local, the construction and the cast still finish before launch is called. If the cast failed, it would fail before any job existed, exactly as it does now.

Take a press where containerChanged.invoke() returns true. Today the branch throws CancellationException with the message "Container changed during a press", the finally block calls job.f(null), and the exception leaves invoke. Under the new code the same exception is thrown inside the work, passes through the finally in withCompanion, which calls job.f(null), and leaves invoke unchanged. If the call returns false, the job still reaches f and the branch gives Unit, now as the result of withCompanion. The comment that mentions the finally block has to change, because that block no longer stands in the branch.

For the animation setup I move the work into prepareAnimation(state), and the branch keeps only the check that state.i.i() is below 1.0f. I keep that comparison as a less-than at the call rather than inverting it into an early return, because an inverted comparison would treat NaN differently. Inside the function, an existing animation whose spec is null returns at once. Past that point there are two cases: a new animation, which takes xa8.s, or an existing one with a spec, which computes its velocity through spec.i.

Suppose state.o is null, state.i.i() gives 0.25 and state.f is 400,000,000. Today velocity stays at xa8.s, a qa8 is created, d becomes 0.25, g becomes 400,000,000, and h comes from sq5.W called with 300,000,000.0. The new function takes the else arm for velocity, creates the same qa8 and makes the same assignments in the same order, so h is computed from the same 300,000,000.0.

Now suppose state.o holds an animation with b null, a equal to 5 and g equal to 500,000,000. The comment suggests a velocity of 2.0, but today the outer condition is already false, so nothing is assigned and the code goes on to state.w0(). The new function returns early for this input, and state.w0() still follows. If b holds a spec instead, both versions call spec.i with the animation's a, its e, xa8.t, and its f or xa8.s when f is null. The values of a and f are read before they are overwritten, which the new code has to preserve.

Nothing outside the class should notice. Both helpers are private, and invoke keeps its signature. GlanceSessionHolder constructs an instance with (byte) 5, which is neither of the interaction branches, and no constructor needs to change. No new import is needed either, because launch, CoroutineStart and CoroutineScope are already in use.

A test should pin the lifecycle first: in both interaction branches the companion starts before the work, and job.f(null) is called once after normal completion, after the container-changed exception, and after the throw of ud(0) for an unknown interaction. For the animation, three cases are enough: no animation, one with a spec, and one without a spec. The last should assert that the animation's fields are untouched even when a is non-zero, since that is the case the unreachable arm appeared to handle.

@@ -141,43 +141,8 @@
             // is set up.
             if ((state.c as q79).value == target) return Unit
 
-            val fraction = state.i
-            if (fraction.i() < 1.0f) {
-                var animation = state.o
-                // A new animation is prepared when none exists or when the current one still has a
-                // spec.
-                if (animation == null || animation.b != null) {
-                    val spec = animation?.b
-                    var velocity = xa8.s
-                    if (spec != null && animation != null) {
-                        velocity = spec.i(animation.a, animation.e, xa8.t, animation.f ?: velocity) as um
-                    } else if (animation != null && animation.a != 0L) {
-                        val duration = animation.g
-                        // A duration of Long.MIN_VALUE falls back to state.f, and the value is
-                        // divided by 1e9; 500,000,000 gives 0.5 and a velocity of 2.0, while zero
-                        // or less keeps the default.
-                        val seconds = (if (duration == Long.MIN_VALUE) state.f else duration) / 1E09f
-                        if (!(seconds <= 0.0f)) {
-                            velocity = um(1.0f / seconds)
-                        }
-                    }
-                    if (animation == null) {
-                        animation = qa8()
-                    }
-                    val start = animation.e
-                    animation.b = null
-                    animation.c = false
-                    animation.d = fraction.i()
-                    start.e(0, fraction.i())
-                    val total = state.f
-                    animation.g = total
-                    animation.a = 0L
-                    animation.f = velocity
-                    // Uses the part still left: fraction 0.25 with total 400,000,000 passes
-                    // 300,000,000.
-                    animation.h = sq5.W((1.0 - fraction.i()) * total)
-                    state.o = animation
-                }
+            if (state.i.i() < 1.0f) {
+                prepareAnimation(state)
             }
             state.w0()
 
@@ -192,31 +157,25 @@
             val scope = receiver as CoroutineScope
 
             val containerChanged = (interaction.b as tm8).b.g()
-            // UNDISPATCHED starts the job in the caller's thread right away, up to its first
-            // suspension, before the steps below run.
-            val job = (scope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = d08(owner, interaction, containerChanged, null, 5.toByte()) as suspend CoroutineScope.() -> Unit)
-            try {
+            val companion = d08(owner, interaction, containerChanged, null, 5.toByte()) as suspend CoroutineScope.() -> Unit
+            withCompanion(scope, companion) {
                 interaction.g.p()
                 dy3.b()
                 owner.T0(interaction)
                 // If the check reports a change after the press is handled, the work ends with a
-                // CancellationException, and the finally block still runs.
+                // CancellationException, and withCompanion still passes the companion job to f.
                 if (containerChanged.invoke() as Boolean) {
                     throw CancellationException("Container changed during a press")
                 }
-            } finally {
-                // Runs on every exit path, so the companion job is always passed to f.
-                job.f(null)
-            }
-            Unit
+            }
         }
         4 -> {
             val interaction = savedB as w1
             val owner = savedG as dn8
             val scope = receiver as CoroutineScope
 
-            val job = (scope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = g66(owner, interaction, null, 29.toByte()) as suspend CoroutineScope.() -> Unit)
-            try {
+            val companion = g66(owner, interaction, null, 29.toByte()) as suspend CoroutineScope.() -> Unit
+            withCompanion(scope, companion) {
                 // Suspends until the block built from the saved items finishes in context z56.b,
                 // and only then is the interaction handed to the owner.
                 withContext(z56.b, an8(savedC as List<*>, null))
@@ -231,10 +190,7 @@
                     }
                     else -> throw ud(0)
                 }
-            } finally {
-                job.f(null)
-            }
-            Unit
+            }
         }
         5 -> {
             val holder = savedC as ju8
@@ -288,6 +244,26 @@
     }
 
     /**
+     * Runs block while companion runs as a job in scope. Inline, so that block may suspend as part
+     * of the calling suspend function.
+     */
+    private inline fun withCompanion(
+        scope: CoroutineScope,
+        noinline companion: suspend CoroutineScope.() -> Unit,
+        block: () -> Unit,
+    ) {
+        // UNDISPATCHED starts the job in the caller's thread right away, up to its first
+        // suspension, before block runs.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = companion)
+        try {
+            block()
+        } finally {
+            // Runs on every exit path, so the companion job is always passed to f.
+            job.f(null)
+        }
+    }
+
+    /**
      * Works in two stages: it fetches weathers for the original list through the replacement
      * source, then passes those results, the originals and the widget map to the location
      * replacer; each stage's result is cast to a List.
@@ -304,4 +280,38 @@
             ki0(gu7(fetchedWeathers, controller.locationReplacer, weathers, widgetIdsByWeatherKey, null), 22.toByte()),
         ) as List<*>
     }
+
+    /**
+     * Prepares the animation in state.o when none exists or when the current one still has a spec.
+     * An existing animation without a spec stays as it is.
+     */
+    private fun prepareAnimation(state: xa8) {
+        val existing = state.o
+        val spec = existing?.b
+        if (existing != null && spec == null) return
+
+        // Only an existing animation has a velocity to carry over; a new one starts with the
+        // default.
+        val velocity =
+            if (existing != null && spec != null) {
+                spec.i(existing.a, existing.e, xa8.t, existing.f ?: xa8.s) as um
+            } else {
+                xa8.s
+            }
+
+        val animation = existing ?: qa8()
+        val fraction = state.i
+        val start = animation.e
+        animation.b = null
+        animation.c = false
+        animation.d = fraction.i()
+        start.e(0, fraction.i())
+        val total = state.f
+        animation.g = total
+        animation.a = 0L
+        animation.f = velocity
+        // Uses the part still left: fraction 0.25 with total 400,000,000 passes 300,000,000.
+        animation.h = sq5.W((1.0 - fraction.i()) * total)
+        state.o = animation
+    }
 }
